Updating variant conditions on occurrences is all or nothing. If the selection includes the top BOM line, a GDE line or something that is not a BOM line, the command refuses the whole selection and never says which entry is at fault. Also, if the first line fails with an error, the later lines go on without the top line's item and item revision.

Leave out only the lines that cannot be updated and carry on with the rest, always with that item and revision in front. Tell the user once, before continuing, which lines were left out and why. Very long lists may be shortened.

The trouble sits in checkInputParameters, which turns the selected targets into the component array kept in targetComponents. It treats every unsuitable line as a reason to abandon the lot. A target that is not a BOM line, the top line of the window and a GDE line each lead to a warning and then to return null. Whatever has been gathered in allComps up to that point is lost, even when every other line in the selection is perfectly usable.

The messages make this worse than it has to be. Each one carries a fixed registry text and the title, and nothing that identifies the line. Somebody who selects thirty occurrences and catches one GDE line among them learns that something is invalid, but not what. They have to inspect the selection by eye, and because the method stops at the first problem, a second unsuitable line only comes to light on the next attempt.

There is a second fault in the same loop, and it is a real defect rather than an inconvenience. The item and item revision of the top line are put into allComps only when i is 0. The catch block, however, reports an exception and lets the loop move on. If the first line throws while its window or top line is being read, the step that belongs to index 0 is never completed, and no later index makes up for it.

Take a selection of two ordinary lines, A and B, where reading the window of A fails. Under the present code A is reported, the loop goes to index 1, the check on i is false, and allComps ends up as just B. The normal shape for one good line is item, revision, B. The consumer of the array probably relies on those first two entries, so it receives something misshapen with no sign that anything is wrong.

Now take a selection made of the top line followed by A and B. At present the comparison of topbomLine with bomLine succeeds at index 0 and the method returns null, so A and B are never looked at. With the new behaviour the top line is noted as left out, A causes the item and revision to be stored ahead of it, and B follows. The result is item, revision, A, B, with one message naming the top line.

The key decision is to tie the two leading entries to the first accepted line instead of to an index. Asking whether allComps is still empty expresses that exactly, because a line is only ever stored after the leading entries are in place. For this to hold, reading the revision and item must not leave a half-filled vector behind. I therefore read both values before storing either, so a failure there leaves the vector empty and the next line gets its own try.

One consequence deserves a mention. If the top line's revision cannot be obtained at all, every line under it fails and nothing is accepted. Today the first line fails and the others go through without the leading entries. I prefer the stricter result, because an array lacking the item and revision is not something this method should hand out, and the user is told the cause in place of getting an odd outcome later.

For reporting, the simplest option would be to leave the existing boxes where they are and swap each return null for a continue. I reject that because a selection with a dozen unsuitable lines would then raise a dozen boxes, none of which names its line. Collecting the lines under their reason and showing a single box at the end costs a small map and two short helpers, and it answers the question the user actually has.

The wording has to come from what the registry already offers. The keys notABOMLine, topBOMLine and invalidObjects are in use in this method, so I keep them as the headings and place the names of the affected lines beneath. A new sentence along the lines of "these were skipped" would need a registry entry outside this class, and a hard-coded English phrase would sit badly beside looked-up texts. The names come from toString, which for a BOM line probably gives its display text; that is worth checking on screen.

Lines that fail with an exception belong in the same report. I use the localized message as the heading, or the exception's own string form when there is no message, and the stack trace is still printed. Grouping by text helps here: ten lines that fail for the same cause appear as one heading with ten names, where the present code posts the exception ten times. The price is that the box posted directly from the exception goes away for these lines, which I consider fair for a single readable summary.

The box itself follows the one that GDE lines get today: built on the parent frame, set modal and then shown. That matters more now than before, since the command can carry on afterwards, and the user should have read what is missing before working with the remaining lines. It also means that the other two reasons now use this modal form in place of the static post call.

A large assembly could yield hundreds of names and a box taller than the screen, so I name at most ten lines per reason and finish with three dots when there are more. Ten names are shown in full; eleven give ten names and the dots. A target whose component is null still counts as not being a BOM line, but it adds no name, so the user sees the heading alone and not the word null.

The separate check on targets[0] ahead of the loop becomes redundant and also harmful, because it would still reject a whole selection whose first entry is unsuitable. The loop performs the same test on every entry, so the early one goes. When no line survives, the method returns null just as it does for a refused selection today, and the comments on the field, the constructor and the method have to describe the new meaning of that null.

Tests should pin the array as well as the message. The cases I want are an unsuitable line in first, middle and last position, a first line that throws followed by a good one, a selection with nothing usable, and a fully valid selection that yields item, revision and the lines in order with no box at all. For the message, two reasons in one selection and the step from ten to eleven names are the points most likely to go wrong.

@@ -13,14 +13,21 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The UpdateVarCondOnOccsCommand class is used to launch the 
  * Update Variant Condition On Occurrences dialog.
+ * Selected lines that cannot be updated are left out and reported in one message.
  */
 public class UpdateVarCondOnOccsCommand extends AbstractAIFCommand
 {
+	/** Number of lines named per reason when left out lines are reported */
+	private static final int MAX_NAMED_LINES = 10;
+
 	/** The parent window */
     protected Frame parent;
     /**
@@ -28,6 +35,10 @@
      */
     protected IMANSession session;
     protected Registry registry = null;
+    /**
+     * Item and item revision of the top line, followed by the accepted BOM lines.
+     * Null when there is no line to update.
+     */
     protected InterfaceAIFComponent[] targetComponents = null;
 	
 
@@ -56,7 +67,7 @@
 		this.parent = aFrame;
 		this.session = aSession;
         registry = Registry.getRegistry(this);
-		// Holds null when validation failed; the reason has already been posted to the user.
+		// Holds null when no line can be updated; the reason has already been shown to the user.
 		this.targetComponents = checkInputParameters(targets);
 	}
 
@@ -104,12 +115,17 @@
 	}
  
 	/**
-	 * Check the input parameters to ensure they are correct for processing
+	 * Check the input parameters to ensure they are correct for processing.
+	 * Lines that cannot be updated are left out and reported together.
+	 * @param targets Selected components or their contexts.
+	 * @return Item and item revision of the top line, then the accepted lines; null if there are none.
 	 */
 	private InterfaceAIFComponent[] checkInputParameters(Object[] targets)
 	{
         Vector allComps = new Vector(); 
         InterfaceAIFComponent[] aifComps = null;
+        // Reason shown to the user -> Vector with the names of the lines left out for it.
+        Map rejected = new LinkedHashMap();
         
 		if ((null == targets) || (0 == targets.length))
 		{
@@ -122,28 +138,17 @@
         
         IMANComponentBOMLine bomLine;
         
-		// Make sure that a BOMLine is selected
-        if (!(getComponentOf(targets[0]) instanceof IMANComponentBOMLine))
-        {
-            MessageBox.post(registry.getString("notABOMLine"),
-                            registry.getString("updateVarCondOnOccs"), MessageBox.WARNING);
-            return null;
-        }                    
-        
-        // Any rejected line returns null for the whole selection, dropping the components already
-        // collected.
+        // A rejected line is only left out itself; the rest of the selection goes on.
         for (int i = 0; i < targets.length; ++i)
         {
             Object comp = getComponentOf(targets[i]);
             if (!(comp instanceof IMANComponentBOMLine))
             {
-                MessageBox.post(registry.getString("notABOMLine"),
-                                registry.getString("updateVarCondOnOccs"), MessageBox.WARNING);
-                return null;
+                addRejected(rejected, registry.getString("notABOMLine"), comp);
+                continue;
             }
             bomLine = (IMANComponentBOMLine)comp;
             IMANComponentBOMLine topbomLine = null;
-            InterfaceAIFComponent itemComponent = null;
             
             try
             {
@@ -151,54 +156,44 @@
                 topbomLine = bomLine.window().getTopBOMLine();
                 if (topbomLine.equals(bomLine))
                 {
-                    MessageBox.post(registry.getString("topBOMLine"),
-                                registry.getString("updateVarCondOnOccs"), MessageBox.WARNING);
-                    return null;
+                    addRejected(rejected, registry.getString("topBOMLine"), bomLine);
+                    continue;
                 }
                 
                 // GDE lines are not supported.
                 if(bomLine instanceof IMANComponentGDELine)
                 {
-                    // GDE lines get a modal dialog on the parent frame, so the user must dismiss
-                    // it before the command goes on.
-                    MessageBox messagebox = new MessageBox(parent,
-                                                registry.getString("invalidObjects"),
-                                                registry.getString("updateVarCondOnOccs"),
-                                                MessageBox.WARNING);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
-                    return null;                            
-                 }
-
-                 //allows updateVC with VCs defined on topbomline
-                 if (i == 0)
-                 {
-                     //gets itemrevision of the bom top
-                     itemComponent = (InterfaceAIFComponent) topbomLine.getItemRevision();
-
-                     // gets item of the parent item revision of the topbomline               
-                     InterfaceAIFComponent parentItem = (InterfaceAIFComponent) ((IMANComponentItemRevision) 
-                                                            itemComponent).getItem();
-
-                     // Only for the first target, the top line's item and item revision go ahead
-                     // of the BOM lines. Two selected lines give [item, revision, line1, line2].
-                     allComps.add(parentItem);
-                     allComps.add(itemComponent);                
-                 }
-                 if (null != bomLine)
-                 {                                                    
-                    allComps.add(bomLine);
-                 }              
+                    addRejected(rejected, registry.getString("invalidObjects"), bomLine);
+                    continue;
+                }
+
+                // Allows updateVC with VCs defined on topbomline: its item and item revision go
+                // ahead of the first accepted line. Two accepted lines give
+                // [item, revision, line1, line2].
+                if (allComps.isEmpty())
+                {
+                    addTopComponents(allComps, topbomLine);
+                }
+                allComps.add(bomLine);
                 
             }
             catch(Exception e)
             {
-                // A line that throws is reported and left out, and the loop goes on with the next;
-                // if this happens on the first line, the item and revision may be missing too.
+                // A line that throws is left out like the others, with the error as the reason.
                 e.printStackTrace();
-                MessageBox.post(e);    
+                String message = e.getLocalizedMessage();
+                addRejected(rejected, (null == message) ? e.toString() : message, bomLine);
             }
             
+        }
+        
+        if (!rejected.isEmpty())
+        {
+            showRejected(rejected);
+        }
+        if (allComps.isEmpty())
+        {
+            return null;
         }
         
         try
@@ -214,6 +209,69 @@
             MessageBox.post(e);        
         }        
 		return aifComps;
+	}
+
+	/**
+	 * Adds the item and the item revision of the top line.
+	 * Both are read before either is added, so a failure leaves the components unchanged.
+	 */
+	private void addTopComponents(Vector comps, IMANComponentBOMLine topLine) throws Exception
+	{
+        InterfaceAIFComponent itemComponent = (InterfaceAIFComponent) topLine.getItemRevision();
+        InterfaceAIFComponent parentItem = (InterfaceAIFComponent)
+                                               ((IMANComponentItemRevision) itemComponent).getItem();
+        comps.add(parentItem);
+        comps.add(itemComponent);
+	}
+
+	/**
+	 * Notes a left out component under its reason. A null component adds the reason only.
+	 */
+	private void addRejected(Map rejected, String reason, Object comp)
+	{
+        Vector names = (Vector)rejected.get(reason);
+        if (null == names)
+        {
+            names = new Vector();
+            rejected.put(reason, names);
+        }
+        if (null != comp)
+        {
+            names.add(comp.toString());
+        }
+	}
+
+	/**
+	 * Shows all left out lines, grouped by reason, in one modal message on the parent frame,
+	 * so the user must dismiss it before the command goes on.
+	 */
+	private void showRejected(Map rejected)
+	{
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = rejected.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Vector names = (Vector)entry.getValue();
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(entry.getKey());
+            int shown = Math.min(names.size(), MAX_NAMED_LINES);
+            for (int i = 0; i < shown; ++i)
+            {
+                text.append("\n    ").append(names.get(i));
+            }
+            if (names.size() > shown)
+            {
+                text.append("\n    ...");
+            }
+        }
+        MessageBox messagebox = new MessageBox(parent, text.toString(),
+                                    registry.getString("updateVarCondOnOccs"),
+                                    MessageBox.WARNING);
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
 	}
 
 	private static Object getComponentOf(Object target)
